The host recorder throws away the message that comes with every failure callback. Tests can check that init, token, load or show failed, and with which error, but never why. Failure messages should be recorded in order, alongside the existing events, so tests can assert on them.

Right now the four failure callbacks are `onFailed` for `AdapterInitializationError`, `AdapterLoadError` and `ShowError`, plus `onHeaderBiddingTokenFailed`. Each one takes an error and a `msg`, but passes only the stage prefix and the error to `log`. The `msg` argument is ignored. A test can pin "init failed ADAPTER_PARAM_FAILURE" but has no way to tell that a missing app id and a missing zone id produce different explanations. The example runner, which echoes events, also prints nothing that says why something failed.

I don't want to append the message to the event string. Tests compare whole event lists with `assertEquals`, match "token \S+", and check exact strings like "token failed AD_NETWORK_ERROR". The whole-list comparisons that contain failures and the exact failure strings would break. Instead I'll keep `events` exactly as it is and add a second public list, `failureMessages`. It gets one entry per failure callback, in the order the failures arrive. A small private helper calls `log` with the unchanged event text and then records the message, so the four failure callbacks can't drift apart.

Indexes matter here. `failureMessages.get(0)` belongs to the first failure event, not to `events.get(0)`. Take a run that gives "initialized" then "load failed NO_FILL". Today `events` has two entries and the reason is lost. After the change `events` is identical, and `failureMessages` holds one entry: whatever text the adapter passed with NO_FILL. A null `msg` is stored as null, because `ArrayList` accepts it. When `echo` is set, the helper also prints the message on an indented line after the event. That adds lines to the example's console output on failures, but nothing a test reads changes.

A test should pin that a successful sequence leaves `failureMessages` empty. It should also check that an init failure followed by a load failure yields exactly two messages in that order, while the event list still matches the current strings.

@@ -33,6 +33,8 @@
 
     public final List<String> events = new ArrayList<>();
     public final boolean echo;
+    /** The msg of each failure callback, in arrival order; events is unaffected. */
+    public final List<String> failureMessages = new ArrayList<>();
 
     public HostListener(boolean echo) {
         this.echo = echo;
@@ -57,19 +59,27 @@
         }
     }
 
+    private void logFailure(String event, String msg) {
+        log(event);
+        failureMessages.add(msg);
+        if (echo) {
+            System.out.println("  " + msg);
+        }
+    }
+
     @Override public void onInitialized() { log("initialized"); }
     /**
      * The three onFailed overloads differ only in error type. The init, load or show prefix tells
      * which stage failed.
      */
-    @Override public void onFailed(AdapterInitializationError e, String msg) { log("init failed " + e); }
+    @Override public void onFailed(AdapterInitializationError e, String msg) { logFailure("init failed " + e, msg); }
     @Override public void onHeaderBiddingTokenReceived(String token) { log("token " + token); }
-    @Override public void onHeaderBiddingTokenFailed(HeaderBiddingTokenError e, String msg) { log("token failed " + e); }
+    @Override public void onHeaderBiddingTokenFailed(HeaderBiddingTokenError e, String msg) { logFailure("token failed " + e, msg); }
     @Override public void onLoaded() { log("loaded"); }
-    @Override public void onFailed(AdapterLoadError e, String msg) { log("load failed " + e); }
+    @Override public void onFailed(AdapterLoadError e, String msg) { logFailure("load failed " + e, msg); }
     @Override public void onShown() { log("shown"); }
     @Override public void onImpression() { log("impression"); }
-    @Override public void onFailed(ShowError e, String msg) { log("show failed " + e); }
+    @Override public void onFailed(ShowError e, String msg) { logFailure("show failed " + e, msg); }
     @Override public void onClicked() { log("clicked"); }
     @Override public void onClosed() { log("closed"); }
     /**
